When a person is loaded without a forced download but nothing is cached yet, the person is fetched, yet the messages and availabilities requested in the same call never arrive. The schedule does. Even on a forced load, the person's resource-status row can disappear while messages and availabilities are still downloading, so the load looks finished too early.

Loading a person should bring in everything the call asked for whenever the person is downloaded, and the status row should stay until all of it is done. A failure in one part must still not stop the others. Separate message and availability refreshes should behave as they do now.

The trouble starts in the part of getPerson that runs once a person has been saved. For messages and availabilities it calls getPersonSentMessages, getPersonReceivedMessages and getPersonAvailabilitiesCombined, handing its own mustDownload on to each. For the schedule it calls peopleApi directly, and the comment there explains why no flag is checked: this point is reached only after a person download. The same argument holds for the other two kinds of data, but they do not get the benefit of it.

Each of those three methods does its work only inside an if (mustDownload) block. The comment in getPersonAvailabilitiesCombined says so outright, and adds that there is no cached-count check as in getPerson. So getPerson can evidently decide to download for a reason other than the flag, namely an empty cache, and then pass along a false that tells the follow-ups to do nothing. The decision to download has been made, but the original flag is forwarded in place of that decision.

Take a call with mustDownload false, personId 42, nothing cached, and all three of doMessages, doAvailabilities and doSchedule true. Under the present lines the person is saved, then three tasks are queued with false. Each of them sees a valid id, finds mustDownload false and ends without a request. Only getPersonSchedule is called for 42. Worse, the person is now cached, so the next unforced call probably finds a row and skips the work altogether, leaving the messages and availabilities absent until somebody forces a refresh.

With the new lines the same call requests the schedule for 42, then the sent messages, the received messages and the combined availabilities, and saves each result. The flag is not consulted again at that point, because arriving there already means that a person has been downloaded.

The second fault sits in the same block. The follow-up methods queue separate tasks on the executor, and the existing comment admits that this work is not covered by the surrounding try/finally and can still be running after the status row is deleted. With mustDownload true and personId 42, the three tasks do download, but the finally can remove the person row before the first message is saved. Anything that watches that row as a sign of an ongoing load is told the load is over too soon.

The smallest repair would be to pass true to the three calls. That cures the empty-cache case but leaves the row disappearing early. Since both faults come from treating the follow-ups as independent refreshes when they are parts of one load, I prefer to run them inside the getPerson task, where the schedule already runs. The download decision and the status row then apply to all of them without further bookkeeping.

I also consider keeping the separate tasks and queueing one more at the end to delete the row. That is only right if the group executor runs tasks strictly one at a time in order, which I would have to check in ExecutorProvider. A counter shared between the tasks would avoid that assumption, but it is a lot of machinery for a row that a plain finally block can handle.

To run the work in place, the download and save steps have to be callable without going through the executor. I move them into private methods: downloadSentMessages, downloadReceivedMessages and downloadAvailabilitiesCombined, with downloadMessages covering the two message directions together. The public methods keep their queueing, their check for -1 and their mustDownload check, and simply call the matching private method inside. A standalone refresh with false still does nothing, and one with true makes the same request and the same save as today.

Failure isolation needs care. Today an exception while downloading sent messages ends only that task; received messages, availabilities and schedule are separate pieces of work. If I just put the calls one after another, the first exception would skip everything behind it. So the parts are nested in try/finally: schedule first, then messages, then availabilities, and downloadMessages uses the same shape so that a failure on the sent side does not cost the received side.

The price of that shape is that if two parts fail in the same load, the later exception replaces the earlier one on its way out of the task. At present each would surface from its own task. I accept this, because the executor thread still sees a failure and no part is skipped. Collecting the exceptions and rethrowing them would add more code than the information seems worth here.

I put the schedule ahead of the messages deliberately. In the present code the schedule is fetched within the running task while the others wait in the queue, so on a single-threaded group it comes first already. Keeping it first means the plans do not wait behind message downloads. Within the schedule step, signups are still fetched only when personId equals currentId, and they are still saved before the plans; that comparison is now passed to downloadSchedule as a boolean.

The combined-availability work keeps its own status row under the key "availabilies_combined", spelled as it stands, because the insert and the delete must match and other code may look for that string. During a person load that row now lives and dies inside the lifetime of the person row. The person row's own flags are not touched during the follow-ups: the saving flag is cleared right after savePerson, which is the state the schedule download already runs in. An observer that reads the flags and ignores the row's presence would still need checking.

One consequence is that the getPerson task occupies its thread for longer, since the message and availability requests now happen within it. If the group is single-threaded the total work is the same and only its grouping changes. If it has several threads, the parts of one load no longer overlap, which is a fair trade for a row that means what it says. RepositoryFactory constructs the class with just an executor provider, and that constructor stays as it is. The class comment, which says that getPerson queues the message and availability tasks, has to be corrected along with the code.

A test should use an executor that runs tasks immediately or by hand, together with fake helpers and a fake API. The first case is the unforced load with an empty cache: all four downloads must be requested and saved once. The second records the order of calls and requires the deletion of the person row to come after the last save. A third lets getSentMessages throw and checks that received messages and availabilities are still saved and the row is still deleted. Finally, the three public refresh methods called with mustDownload false should make no request at all.

@@ -4,8 +4,8 @@
  * to the matching data helper, so callers get nothing back and see results only through what the
  * helpers save. Person and combined-availability downloads are wrapped in a resource-status row:
  * it is created before the request, its refreshing and saving flags are updated as the work goes
- * on, and it is deleted at the end. getPerson can also queue the message and availability tasks,
- * and fetches the schedule and available signups in its own task.
+ * on, and it is deleted at the end. getPerson downloads the schedule, signups, messages and
+ * availabilities it is asked for in its own task, so the person row lasts until they are done.
  */
 package com.elrinix.pco.repositories;
 
@@ -143,28 +143,24 @@
                                 // after it run with the flag already cleared.
                                 peopleDataHelper.savePerson(person, organizationId, false, context);
                                 resourcesDataHelper.updateSavingContentResourceStatus(resourcesUri, false, context);
-                                // Each of these calls queues a separate task on the same executor,
-                                // so that work is not covered by this try/finally and can still be
-                                // running after the status row is deleted.
-                                if (doMessages) {
-                                    getPersonSentMessages(mustDownload, personId, context);
-                                    getPersonReceivedMessages(mustDownload, personId, context);
-                                }
-                                if (doAvailabilities) {
-                                    getPersonAvailabilitiesCombined(mustDownload, personId, context);
-                                }
-                                if (doSchedule) {
-                                    // Unlike messages, the schedule is downloaded inside this
-                                    // task. It does not check mustDownload, because this point is
-                                    // reached only after a person download.
-                                    List<Plan> personPlans = peopleApi.getPersonSchedule(context, personId);
-                                    if (personId == currentId) {
-                                        // Available signups are downloaded only for the signed-in
-                                        // person, and are saved before the schedule plans.
-                                        List<AvailableSignup> availableSignups = peopleApi.getAvailableSignups(context, personId);
-                                        availableSignupsDataHelper.saveAvailableSignups(availableSignups, context);
+                                // Everything asked for is downloaded inside this task, before the
+                                // status row is deleted. mustDownload is not checked again, because
+                                // this point is reached only after a person download. The nested
+                                // finally blocks let each part run even if an earlier one throws.
+                                try {
+                                    if (doSchedule) {
+                                        downloadSchedule(personId, personId == currentId, context);
                                     }
-                                    plansDataHelper.savePersonSchedulePlans(personPlans, personId, context);
+                                } finally {
+                                    try {
+                                        if (doMessages) {
+                                            downloadMessages(personId, context);
+                                        }
+                                    } finally {
+                                        if (doAvailabilities) {
+                                            downloadAvailabilitiesCombined(personId, context);
+                                        }
+                                    }
                                 }
                             }
                         } finally {
@@ -187,18 +183,7 @@
                     // Downloads only when asked; with mustDownload false the task does nothing,
                     // and there is no cached-count check as in getPerson.
                     if (mustDownload) {
-                        // The same key string is used for the insert here and the delete in the
-                        // finally; both must match for the row to be removed.
-                        Uri resourcesUri = resourcesDataHelper.insertResourceStatus("availabilies_combined", personId, true, false, context);
-                        try {
-                            List<AvailabilityConflict> availabilityConflicts = peopleApi.getPersonCombinedAvailabilities(context, personId);
-                            resourcesDataHelper.updateRefreshingFromServerResourceStatus(resourcesUri, false, context);
-                            resourcesDataHelper.updateSavingContentResourceStatus(resourcesUri, true, context);
-                            availabilityConflictsDataHelper.saveAvailabilityConflicts(personId, availabilityConflicts, context);
-                            resourcesDataHelper.updateSavingContentResourceStatus(resourcesUri, false, context);
-                        } finally {
-                            resourcesDataHelper.deleteFromResoureStatus("availabilies_combined", personId, context);
-                        }
+                        downloadAvailabilitiesCombined(personId, context);
                     }
                 }
             }
@@ -211,8 +196,7 @@
             public void run() {
                 if (personId != -1) {
                     if (mustDownload) {
-                        List<Message> receivedMessages = peopleApi.getReceivedMessages(context, personId);
-                        messagesDataHelper.saveReceivedMessages(receivedMessages, personId, context);
+                        downloadReceivedMessages(personId, context);
                     }
                 }
             }
@@ -229,8 +213,7 @@
             public void run() {
                 if (personId != -1) {
                     if (mustDownload) {
-                        List<Message> sentMessages = peopleApi.getSentMessages(context, personId);
-                        messagesDataHelper.saveSentMessages(sentMessages, personId, context);
+                        downloadSentMessages(personId, context);
                     }
                 }
             }
@@ -248,4 +231,48 @@
             }
         });
     }
+
+    private void downloadSchedule(int personId, boolean isCurrentPerson, Context context) {
+        List<Plan> personPlans = peopleApi.getPersonSchedule(context, personId);
+        if (isCurrentPerson) {
+            // Available signups are downloaded only for the signed-in person, and are saved before
+            // the schedule plans.
+            List<AvailableSignup> availableSignups = peopleApi.getAvailableSignups(context, personId);
+            availableSignupsDataHelper.saveAvailableSignups(availableSignups, context);
+        }
+        plansDataHelper.savePersonSchedulePlans(personPlans, personId, context);
+    }
+
+    private void downloadMessages(int personId, Context context) {
+        try {
+            downloadSentMessages(personId, context);
+        } finally {
+            downloadReceivedMessages(personId, context);
+        }
+    }
+
+    private void downloadSentMessages(int personId, Context context) {
+        List<Message> sentMessages = peopleApi.getSentMessages(context, personId);
+        messagesDataHelper.saveSentMessages(sentMessages, personId, context);
+    }
+
+    private void downloadReceivedMessages(int personId, Context context) {
+        List<Message> receivedMessages = peopleApi.getReceivedMessages(context, personId);
+        messagesDataHelper.saveReceivedMessages(receivedMessages, personId, context);
+    }
+
+    private void downloadAvailabilitiesCombined(int personId, Context context) {
+        // The same key string is used for the insert here and the delete in the finally; both must
+        // match for the row to be removed.
+        Uri resourcesUri = resourcesDataHelper.insertResourceStatus("availabilies_combined", personId, true, false, context);
+        try {
+            List<AvailabilityConflict> availabilityConflicts = peopleApi.getPersonCombinedAvailabilities(context, personId);
+            resourcesDataHelper.updateRefreshingFromServerResourceStatus(resourcesUri, false, context);
+            resourcesDataHelper.updateSavingContentResourceStatus(resourcesUri, true, context);
+            availabilityConflictsDataHelper.saveAvailabilityConflicts(personId, availabilityConflicts, context);
+            resourcesDataHelper.updateSavingContentResourceStatus(resourcesUri, false, context);
+        } finally {
+            resourcesDataHelper.deleteFromResoureStatus("availabilies_combined", personId, context);
+        }
+    }
 }
